When a person's approval role is not in the configured role list, the contact editor shows some other role as selected. Nothing tells the user that the display is wrong, and once the combo is read back the person silently gets the displayed role. Such a role should appear in the combo as its own selected entry, after the configured ones and in italics in the open list, and survive unless the user picks another. This should also hold when the configured list is empty. The caller's role list must not be altered, and configured, missing or empty roles should behave as they do now.

The comment on the editor's setRoles already admits the gap: the combo is not editable, so a role that is missing from the given list leaves the selection unchanged. That is accurate Swing behaviour, but for this dialog it is a bad outcome. The user sees a role that the person does not have, and the control gives no hint that the stored value is a different one.

The cause sits in two places of the panel. setRoles puts a new DefaultComboBoxModel over the vector it receives, and that model selects its first element by itself. update() then calls setSelectedItem with the stored role, and a non-editable JComboBox ignores a value that none of its entries equals. The first entry therefore stays selected.

It does not stop at a wrong display. consolidateApprovalRole copies whatever the combo has selected into iApprovalRole. The panel registers itself on the combo for action and focus events, so merely passing through the combo probably triggers that copy. From then on getApprovalRole returns the first configured role and the person's real one is lost.

I take concrete values. The configured roles are "Obligated" and "Informative", and the stored role is "Observer". Under the present lines the model selects "Obligated", setSelectedItem("Observer") does nothing, and the combo shows the approve caption. When consolidateApprovalRole runs, iApprovalRole changes from "Observer" to "Obligated" although nobody chose that.

This matters because of how the editor is used. The reviewers panel fills it with the configured approval roles, sets the person's role, calls update(), and later stores getApprovalRole() under "Role" for that person. A changed configuration is enough to make an existing role fall outside the list, and opening the person to correct another field can then rewrite the role.

The fix I prefer is to offer the stored role as one more entry for as long as it is needed. update() is the right moment, because that is where the stored role and the list meet; setRoles cannot know the role yet, since callers set it afterwards. With the example, the combo then holds "Obligated", "Informative" and "Observer", "Observer" is selected, and consolidateApprovalRole reads "Observer" back.

Two other routes suggest themselves and I reject both. Making the combo editable would let it hold any value, but it would also let users type roles that nobody configured. Protecting iApprovalRole inside consolidateApprovalRole would save the value while the display stays wrong, and the method could no longer tell a deliberate choice of the first role from an untouched one.

The extra entry must not go into the model with addElement. DefaultComboBoxModel works directly on the vector it is constructed with, and that vector comes from the caller, so "Observer" would leak into the configured roles and then be offered for everybody. I build a copy only when there is something to append. Without an extra role the caller's vector goes into the model exactly as it does today.

The list also has to shrink again. If the same editor is later given "Informative" and updated, a leftover "Observer" would be wrong. So the panel remembers which extra role it offers and refills the combo only when that changes. For a configured role with no extra on offer nothing is refilled: "Informative" goes straight to setSelectedItem, as under the present lines. setRoles always starts again without an extra.

Null and empty roles need a decision. A null role clears the selection today through setSelectedItem(null), and that stays. An empty role would become a blank line in the list, which helps nobody, so I treat it as no role and add nothing for it; setSelectedItem is then ignored just as it is now. An empty configured list is different: a real role then becomes the only entry, which is better than a blank combo.

Refilling replaces the model, and I want to be sure that this does not itself overwrite the stored role. JComboBox.setModel takes over the new model's selection without firing an action event, and setRoles already relies on the same call. In addition update() holds the role in a local variable before it refills, so the value handed to setSelectedItem is the one that was stored.

The extra entry should be recognisable, otherwise it looks like a regular choice. An italic font needs no new translated text and leaves the captions alone. RoleCBRenderer can do it by overriding getListCellRendererComponent; the superclass sets the list's font on every call, so the italic style does not spread to the next row. The closed combo usually applies its own font when it paints the current value, so the mark is to be expected in the open list only.

Field initialisation deserves care. build() may well run from a base constructor, in which case an initializer on a field of this panel would execute afterwards and wipe what build() has set. So the new fields have none, like iRoleLabel and iRoleCombo, and build() gives the configured list an empty vector. An update() before any setRoles call then finds a usable list instead of null.

A test should set "Obligated" and "Informative", store "Observer", call update(), and check that "Observer" is selected as the third entry and is still returned after the combo is read back. It should check that the vector passed in still has two elements. Next it should store "Informative", update again and expect two entries with that one selected. Null and empty roles should add no entry, and picking "Obligated" while the extra is offered should return "Obligated".

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The combo is not editable, so update() can select a role only if it appears in the list
-     * given here; a role that is not in the list leaves the selection unchanged.
+     * Sets the roles that can be chosen. The combo is not editable, so if the person's role is
+     * not in the list given here, update() offers it as an additional entry after the configured
+     * ones. The given list itself is never changed.
      */
     void setRoles(Vector roles) {
         ((PUB_TApprovalPersonPanel) iContactPanel).setRoles(roles);
@@ -68,6 +69,19 @@
 
         private javax.swing.JLabel iRoleLabel;
         private javax.swing.JComboBox iRoleCombo;
+        private RoleCBRenderer iRoleRenderer;
+
+        /**
+         * The list last given to setRoles; it belongs to the caller and is only read here. These
+         * fields have no initializers, because build may run from a base constructor and an
+         * initializer would then undo what build has set.
+         */
+        private Vector iConfiguredRoles;
+
+        /**
+         * The role currently offered in addition to the configured ones, or null if there is none.
+         */
+        private String iExtraRole;
 
         protected void build() {
             super.build();
@@ -76,7 +90,9 @@
 
             iRoleLabel = new javax.swing.JLabel(Loc.translate("pub.reviewrole.caption.role"));
             iRoleCombo = new javax.swing.JComboBox();
-            iRoleCombo.setRenderer(new RoleCBRenderer());
+            iConfiguredRoles = new Vector();
+            iRoleRenderer = new RoleCBRenderer();
+            iRoleCombo.setRenderer(iRoleRenderer);
             iRoleCombo.addActionListener(this);
             iRoleCombo.addFocusListener(this);
         }
@@ -113,8 +129,37 @@
         }
 
         public void setRoles(Vector roles) {
-            // Replacing the model discards the previous role list.
-            iRoleCombo.setModel(new javax.swing.DefaultComboBoxModel(roles));
+            iConfiguredRoles = roles;
+            showRoles(null);
+        }
+
+        /**
+         * Fills the combo with the configured roles, followed by extraRole unless that is null.
+         * Replacing the model discards the previous role list and fires no action event, so the
+         * stored role is not touched here.
+         */
+        private void showRoles(String extraRole) {
+            Vector offeredRoles = iConfiguredRoles;
+            if (extraRole != null) {
+                // The model works directly on its vector, so the extra role goes into a copy.
+                offeredRoles = new Vector(iConfiguredRoles);
+                offeredRoles.add(extraRole);
+            }
+
+            iExtraRole = extraRole;
+            iRoleRenderer.setExtraRole(extraRole);
+            iRoleCombo.setModel(new javax.swing.DefaultComboBoxModel(offeredRoles));
+        }
+
+        /**
+         * Returns the role if it has to be offered in addition to the configured ones, or null if
+         * it is configured already or there is no role at all.
+         */
+        private String findExtraRole(String role) {
+            if (role == null || role.length() == 0 || iConfiguredRoles.contains(role)) {
+                return null;
+            }
+            return role;
         }
 
         public String getApprovalRole() {
@@ -126,17 +171,25 @@
         }
 
         /**
-         * Pushes the stored role into the combo after the inherited fields refresh.
+         * Pushes the stored role into the combo after the inherited fields refresh. A role that is
+         * not configured gets an entry of its own, which goes away with the next update that does
+         * not need it.
          */
         public void update() {
             super.update();
 
             String role = iApprovalRole;
+            String extraRole = findExtraRole(role);
+            boolean sameExtraRole = extraRole == null ? iExtraRole == null : extraRole.equals(iExtraRole);
+            if (!sameExtraRole) {
+                showRoles(extraRole);
+            }
             iRoleCombo.setSelectedItem(role);
         }
 
         /**
-         * If nothing is selected the stored role becomes null.
+         * If nothing is selected the stored role becomes null. After update() a role that is not
+         * configured is a selected entry like any other, so reading the combo keeps it.
          */
         private void consolidateApprovalRole() {
             iApprovalRole = (String) iRoleCombo.getSelectedItem();
@@ -167,6 +220,30 @@
      * shown as they are, and the combo's stored values stay raw.
      */
     class RoleCBRenderer extends javax.swing.DefaultListCellRenderer {
+        /**
+         * The raw role to mark as not configured, or null if there is none.
+         */
+        private String iExtraRole;
+
+        void setExtraRole(String role) {
+            iExtraRole = role;
+        }
+
+        /**
+         * Shows the role that is not configured in italics. The superclass sets the list's font on
+         * each call, so the other entries are not affected.
+         */
+        public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            java.awt.Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (iExtraRole != null && iExtraRole.equals(value)) {
+                java.awt.Font font = component.getFont();
+                component.setFont(font.deriveFont(font.getStyle() | java.awt.Font.ITALIC));
+            }
+            return component;
+        }
+
         public void setText(String text) {
             if (text == null) {
                 super.setText(Loc.translate("pub.reviewroles.approve"));
